The log writer does not produce usable logs. Each file is named from the calling thread's CPU time, not the wall clock. Two calls can get the same name, and the second call silently overwrites the first. Messages carry no timestamp. Nothing limits how many files build up. Writing also fails unless the folder was created beforehand, which is no longer true after the logs have been cleared.

Logging should append timestamped entries to one file per day. It should create its folder on demand, start a continuation file when a day's file gets large, and keep only a bounded number of log files. Callers also need a way to get the existing log files back, newest first.

Today writeLog2File takes SystemClock.currentThreadTimeMillis() and uses it as the file name under YOUSHI_LOG_DIR. That value is the CPU time the current thread has used, not a point in time. A thread that does little work returns small numbers that repeat between calls. If two calls get the same value, they target the same file. The stream is opened with new FileOutputStream(file), which truncates, so the second message replaces the first. The names also say nothing about when a message was written, and the message bytes are written bare, with no time and no line break.

Two further problems sit in the same method. It never creates YOUSHI_LOG_DIR, so createNewFile and the stream both fail unless createYoushiLog ran earlier. deleAllLogFile removes the folder itself through the recursive delete, so the next log write after a clear-out fails until someone creates the folder again. Finally, nothing ever removes old logs, so the folder grows without bound on external storage.

The cause is the naming scheme combined with truncating writes. I want one file per calendar day, named from the wall clock as yyyyMMdd plus ".log". Entries are appended with a "[HH:mm:ss.SSS] " prefix and a trailing newline. Appending makes two calls in the same day accumulate rather than overwrite. The day-based name makes the files easy to find and read.

Take two calls at 09:15:03.120 and 09:15:04.500 on one day, with messages "first" and "second", both from a thread whose CPU time reads 42 each time. Under the present lines both write to 42.log, and the file ends up containing only "second". Under the new lines both go to 20240102.log (for that date), which then holds the line "[09:15:03.120] first" followed by "[09:15:04.500] second".

A single daily file could still grow very large on a chatty day, so I cap each file at MAX_LOG_FILE_SIZE, 512 * 1024 bytes. The first file of a day is "day.log" and continuations are "day_1.log", "day_2.log" and so on. To pick the target, I scan the folder once for names that start with the day string and end with ".log", and parse the part in between. Empty means index 0, "_n" with a positive n means index n, and anything else is ignored. I take the highest index found. If that file is shorter than the cap it is used, otherwise index plus one is used. If nothing matches, the base file is used. For example, if 20240102.log is exactly 524288 bytes long, the check length < MAX_LOG_FILE_SIZE fails and the next entry goes to 20240102_1.log. A single entry larger than the cap is still written whole, and only the following entry moves on.

Searching upward from index 0 until a free name turns up would be simpler. It breaks once pruning removes the oldest files of a day, though: with 20240102.log deleted but _1 to _9 present, an upward search would restart at the base name and write new entries into what looks like the oldest file. Taking the highest existing index avoids that, because pruning removes oldest first and the highest index is always the newest file of the day. The day string is all digits, and the suffix starts with a dot, so a name can't match both the prefix and the suffix while being shorter than them. That keeps the substring in the parser safe.

Retention is a count of files, MAX_LOG_FILE_COUNT, set to 10. After each successful write I list the plain files ending in ".log" and sort them by lastModified, oldest first, breaking ties by name so the order is deterministic. Everything before the last ten is deleted. I chose a count rather than an age, because an age limit would delete everything after a long idle period and keep nothing useful. A count also bounds disk use together with the per-file cap. The files from the old scheme, such as 42.log, also end in ".log", so they are counted and gradually aged out instead of lingering forever. That is the behaviour I want for them.

The pruning call sits inside the try block right after fout.write. That means it only runs once the current entry has been written. The file being written has just been modified, so it is the newest and is never the one removed. Deleting other files while this stream is still open is harmless. Any exception thrown during pruning lands in the existing catch (Exception e), which prints it, as the method already does for write failures.

For the folder, createYoushiLog now returns a boolean. It is true if the folder exists as a directory or if mkdirs succeeds. writeLog2File calls it first and returns after logging an error if it fails. Existing callers that call createYoushiLog as a statement still compile unchanged, since a void-to-boolean return is source compatible for them. This also makes deleAllLogFile safe to call at any time. It still removes the whole folder, and the next write recreates it. The comment there claims createYoushiLog must run again first, which becomes false and needs rewording. The class header comment says writeLog2File does not create its folder, so it needs rewording as well.

The method becomes static synchronized. Two threads in the same process then can't both decide on the same file, interleave half-written entries, or prune while another thread is choosing a target. SimpleDateFormat is not thread safe, so I create fresh instances per call with Locale.US, which keeps the digits and file names ASCII regardless of the device locale. One Date is formatted twice, so the day in the name and the time in the entry always agree, even right at midnight. Encoding stays msg.getBytes() with the platform default, as before.

Callers that want to upload or show logs need to find them. I add a public method that returns the log file paths newest first, built on the same listing and sorting helpers as pruning. A missing or unreadable folder gives an empty list, matching how getFileNameList treats a null listFiles. The listing helper returns null in that case, and pruning simply does nothing.

One edge case changes visibly. A null msg used to throw a NullPointerException at msg.getBytes() after an empty file had been created. That exception was caught and printed. Now string concatenation turns it into an entry reading "[time] null". That is acceptable and arguably more useful for a log. The SystemClock import is no longer used and goes away. The new code needs SimpleDateFormat, Arrays, Comparator, Date and Locale. For the comparator I avoid Long.compare and compare the two longs by hand, in keeping with the file's older style.

A test should pin down several things. Two writes on the same day must land in one file with both entries in order, each on its own timestamped line. A write must succeed right after deleAllLogFile. When the newest file of the day is at least 524288 bytes, the next write must go to the next index, and with day.log deleted but day_3.log present the write must target day_3.log or day_4.log, never day.log. After twelve log files exist, a write must leave exactly ten, with the oldest by modification time removed. Finally, the list method must return paths newest first and an empty list when the folder is absent.

@@ -4,7 +4,9 @@
  * bitmaps or files into byte arrays. The three folder constants are built once from the external
  * storage directory when the class loads. The log and palette clear-out methods share the
  * recursive private delete, and createHtmlFile calls createRootDownDir before writing.
- * writeLog2File does not create its folder, so createYoushiLog has to run first. Most failures are
+ * writeLog2File creates the log folder when it is missing and appends timestamped entries to one
+ * log file per day, moving on to a numbered continuation once a file reaches its size cap and
+ * removing the oldest log files beyond a fixed count. Most failures are
  * printed and turned into null, false, 0 or an unchanged result instead of being thrown.
  */
 package com.weldebex.news.utils;
@@ -13,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.StatFs;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,8 +26,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FileUtil {
 	/** 存储根目录 */
@@ -46,6 +52,21 @@
 
 	private static final int FREE_SD_SPACE_NEEDED_TO_CACHE = 10; // mb
 
+	/** log文件后缀 */
+	private static final String LOG_FILE_SUFFIX = ".log";
+
+	/**
+	 * Size in bytes at which a day's log file counts as full; later entries of that day go to a
+	 * numbered continuation such as 20240102_1.log.
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+
+	/**
+	 * Highest number of log files kept in the log folder; after each write the oldest ones beyond
+	 * this count are removed.
+	 */
+	private static final int MAX_LOG_FILE_COUNT = 10;
+
 	/**
 	 * Returns true if the download root already exists or mkdirs builds it with any missing
 	 * parents; on false, createHtmlFile writes nothing.
@@ -77,37 +98,43 @@
 	}
 	/**
 	 * 创建log目录
-	 */
-	public static void createYoushiLog(){
+	 * 
+	 * @return true if the log folder exists as a directory or could be created
+	 */
+	public static boolean createYoushiLog(){
 		File file =new File(YOUSHI_LOG_DIR);
 		if(!file.exists()){
-			file.mkdirs();
-		}
+			return file.mkdirs();
+		}
+		return file.isDirectory();
 	}
 	
 	/**
 	 * 创建log文件并写入数据
 	 * @param msg
 	 */
-	public static void writeLog2File(String msg){
-		// The file name is this value plus ".log", so two calls that get the same value write to
-		// one file, and the second call replaces the first because the stream is not opened for
-		// appending.
-		long currentTmp=SystemClock.currentThreadTimeMillis();
-		File file = new File(YOUSHI_LOG_DIR
-				+ File.separator + currentTmp+ ".log");
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+	public static synchronized void writeLog2File(String msg){
+		// Entries are appended to the log file of the current day, named like 20240102.log, and
+		// each one is written on its own line behind the time it was logged. The folder is created
+		// here when missing, so a call right after deleAllLogFile still works.
+		if (!createYoushiLog()) {
+			Log.e("wdp", "create log dir failed :" + YOUSHI_LOG_DIR);
+			return;
+		}
+		// One Date feeds both formats so the day in the file name and the time in the entry agree.
+		Date now = new Date();
+		String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
+		String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now);
+		File file = getCurrentLogFile(new File(YOUSHI_LOG_DIR), day);
 		FileOutputStream fout =null;
 		try {
-			fout = new FileOutputStream(file);
-			byte[] bytes = msg.getBytes();
+			fout = new FileOutputStream(file, true);
+			String entry = "[" + time + "] " + msg + "\n";
+			byte[] bytes = entry.getBytes();
 			fout.write(bytes);
+			// Only runs after a successful write; the file just written is the newest one and is
+			// never among those removed.
+			pruneOldLogs();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}  finally{
@@ -125,13 +152,148 @@
 	 * 删除log文件
 	 */
 	public static void deleAllLogFile(){
-		// Removes the log folder itself as well as its contents, so createYoushiLog must run again
-		// before the next writeLog2File.
+		// Removes the log folder itself as well as its contents; the next writeLog2File creates
+		// the folder again.
 		File file = new File(YOUSHI_LOG_DIR);
 		if((file !=null) && (file.exists())){
 			delete(file);
 		}
 	}
+	/**
+	 * 获取log文件列表
+	 * 
+	 * @return paths of the log files, newest first; empty when the log folder is missing or
+	 *         can't be read
+	 */
+	public static List<String> getLogFileList() {
+		List<String> paths = new ArrayList<String>();
+		File[] logFiles = listLogFiles();
+		if (logFiles == null) {
+			return paths;
+		}
+		sortLogFilesOldestFirst(logFiles);
+		for (int i = logFiles.length - 1; i >= 0; i--) {
+			paths.add(logFiles[i].getPath());
+		}
+		return paths;
+	}
+
+	/**
+	 * Picks the file the next entry of the given day goes to. The highest existing index of that
+	 * day is reused while it is under MAX_LOG_FILE_SIZE, otherwise the next index is taken. With
+	 * no file for the day yet, the base name day.log is used.
+	 */
+	private static File getCurrentLogFile(File dir, String day) {
+		int lastIndex = -1;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (!files[i].isFile()) {
+					continue;
+				}
+				int index = getLogIndex(files[i].getName(), day);
+				if (index > lastIndex) {
+					lastIndex = index;
+				}
+			}
+		}
+		if (lastIndex < 0) {
+			return new File(dir, buildLogFileName(day, 0));
+		}
+		File last = new File(dir, buildLogFileName(day, lastIndex));
+		if (last.length() < MAX_LOG_FILE_SIZE) {
+			return last;
+		}
+		return new File(dir, buildLogFileName(day, lastIndex + 1));
+	}
+
+	/**
+	 * 0 gives day.log, any other index gives day_index.log.
+	 */
+	private static String buildLogFileName(String day, int index) {
+		if (index == 0) {
+			return day + LOG_FILE_SUFFIX;
+		}
+		return day + "_" + index + LOG_FILE_SUFFIX;
+	}
+
+	/**
+	 * Returns the continuation index of a log file of the given day, 0 for the base file, or -1
+	 * when the name belongs to another day or does not follow the naming scheme.
+	 */
+	private static int getLogIndex(String fileName, String day) {
+		if (!fileName.startsWith(day) || !fileName.endsWith(LOG_FILE_SUFFIX)) {
+			return -1;
+		}
+		String middle = fileName.substring(day.length(),
+				fileName.length() - LOG_FILE_SUFFIX.length());
+		if (middle.length() == 0) {
+			return 0;
+		}
+		if (!middle.startsWith("_")) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(middle.substring(1));
+			return index > 0 ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Lists the plain files ending in .log in the log folder, or null when the folder is missing
+	 * or can't be read.
+	 */
+	private static File[] listLogFiles() {
+		File dir = new File(YOUSHI_LOG_DIR);
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return null;
+		}
+		List<File> logs = new ArrayList<File>();
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile() && files[i].getName().endsWith(LOG_FILE_SUFFIX)) {
+				logs.add(files[i]);
+			}
+		}
+		return logs.toArray(new File[logs.size()]);
+	}
+
+	/**
+	 * Sorts by last modification time, oldest first, and by name when the times are equal.
+	 */
+	private static void sortLogFilesOldestFirst(File[] logFiles) {
+		Arrays.sort(logFiles, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				if (l != r) {
+					return l < r ? -1 : 1;
+				}
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+	}
+
+	/**
+	 * Deletes the oldest log files until at most MAX_LOG_FILE_COUNT remain.
+	 */
+	private static void pruneOldLogs() {
+		File[] logFiles = listLogFiles();
+		if (logFiles == null || logFiles.length <= MAX_LOG_FILE_COUNT) {
+			return;
+		}
+		sortLogFilesOldestFirst(logFiles);
+		int excess = logFiles.length - MAX_LOG_FILE_COUNT;
+		for (int i = 0; i < excess; i++) {
+			if (!logFiles[i].delete()) {
+				Log.e("wdp", "delete old log failed :" + logFiles[i].getPath());
+			}
+		}
+	}
+
 	/**
 	 * 获取once view 保存路径
 	 */
